The animation tests say that unknown ids are ignored, but they only try a few of the calls. For clips, only playing and reading state are tried with an unknown id. For timelines, only adding a clip, setting the loop and reading progress are. Pausing, resuming, stopping, setting an easing, and removing from, playing or stopping a timeline are never tried that way. Please cover those calls too, and check that they leave real clips and timelines untouched and no report total changed. Otherwise a stray id could disturb live animations without any test failing. Keep all existing checks.

The rule I want these tests to hold is that a call with an id nobody owns does nothing at all. The present lines touch the rule in four spots, each narrowly. In the clip test, m.play("anim-none") is followed only by the stop of the real clip, so it proves there is no exception and nothing more. In the state test, the unknown id is only read, with assertNull. In the timeline test, two setters run against "tl-none" before its progress is read. In the diagnostics test, one unknown play sits between the two reports.

What is missing falls into two groups. The first is calls that are never made with an unknown id: pause, resume, stop and setEasing on the manager, and removeClipFromTimeline, playTimeline and stopTimeline on the controller. The second is consequences nobody looks at: after the unknown play in the clip test, the active list is not fetched again, and after the unknown timeline calls only the unknown timeline is read, never the real one.

A concrete case shows the first gap. Suppose pausing an unknown id records an error, and the report holds an errorCount of 3 beforehand. Under the present diagnostics lines the only unknown call is play, so the count is 3 before and 3 after and the test passes. Once every one of these manager calls is made with the unknown id between the two reports, the second report reads 4, the comparison of 3 with 4 fails, and the fault is visible.

A second case concerns easing. The clip in the first test has its easing set to "ease_in_quad", and kf-1 is compared as a whole record. For the second keyframe only the id is compared, so "kf-2" passes whatever easing it carries. If setting "bounce" on an unknown id leaked into other clips, the present line would still be green. I set that easing on the unknown id just before adding the second keyframe and compare the whole record, with 1.0, 0.0 and "ease_in_quad" expected. A leak then gives "bounce" and fails. The id is part of the record, so the old check on "kf-2" is kept inside the new one.

I put the unknown calls into two small helpers, one for the manager and one for the timeline controller, because the same sequence is wanted in several tests with different things checked afterwards. Writing five calls out each time would invite one list to fall behind the others, which would leave the coverage uneven. The two ids become constants for the same reason: "anim-none" and "tl-none" are repeated literals, and a typing slip in one would be hard to notice.

A parameterised test, one case per call, is the other obvious shape. It would name the failing call more directly, but it needs lambdas and another JUnit module that I would have to check is on the test classpath. The file uses plain @Test methods with direct assertions, and an exception thrown in a helper already points at its line in the stack trace. A counter that moves is less precise, since five calls share one comparison, but five calls are quick to bisect by hand.

In the clip test the unknown calls run while one clip plays and the other is stopped. That is the useful moment, because a stop that ignored its id would drop the playing clip, and a play or resume that did so would bring back the stopped one. I fetch a fresh active list and check that the first is in it, the second is not, and no entry has the unknown id. I do not compare the entire list with the earlier one: the manager is resolved from a shared registry, other tests may leave clips in it, and membership is all this test owns.

In the state test I go through the three states a real clip can show: stopped, playing and playing with the paused flag set. The paused case matters most. An unknown resume that reached the real clip would turn the expected AnimationState with paused true into one with paused false, and an unknown stop would turn "playing" into "stopped". After each round I compare the full record, and the unknown id must still have a null state, so no entry is created by asking for it. The clip is stopped at the end so that it does not stay active for the rest of the run.

For timelines I note the clip ids and loop flag of the real timeline before the unknown calls and compare them afterwards. I take a copy of the list, because comparing a live list with itself would prove nothing. There is a limit here: if Timeline is an immutable snapshot, which I still have to check, those two comparisons can never fail. They cost little, and the progress of the real timeline is read through the controller, so that check does not depend on the object I hold. I avoid asserting which clips are in the timeline, since that rests on the same open question.

The totals get a test of their own, in which nothing real happens between the reports. That is stricter than the existing diagnostics test, where the expected values are shifted by one for a real create, play and keyframe. I check the four totals after the clip calls, after reading the unknown state and after the timeline calls, so a failure tells which group is at fault. I compare the four named values and not the report objects, because a report may carry other fields, such as a timestamp, and I do not want to depend on that.

The existing diagnostics test still benefits from the wider set of calls. There the unknown calls follow real activity, so the expected rise of exactly one also shows that they add nothing beside a real playback. Its comment speaks only of playing, so it has to be reworded to cover the other calls.

No production behaviour is meant to change. The tests already state that unknown ids are ignored, and I expect the remaining calls to follow the same rule, though that is probable and not proven until the tests run. If one of them throws or counts an error, the right answer is to mend that call, not to leave it out of the helper. Equality of counters relies on tests running one after another, which the existing before and after comparison already assumes.

@@ -21,10 +21,38 @@
 
 class AnimationManagerTest {
 
+    // No clip and no timeline has one of these ids, so a call that uses them has nothing to act on.
+    private static final String UNKNOWN_CLIP = "anim-none";
+    private static final String UNKNOWN_TIMELINE = "tl-none";
+
     @BeforeAll
     static void boot() { HeroBootstrap.start(); }
 
     private static AnimationManager manager() { return Hero.services().resolve(AnimationManager.class); }
+
+    // An exception from any of these calls fails the test that makes them.
+    private static void callAllWithUnknownClip(AnimationManager m) {
+        m.play(UNKNOWN_CLIP);
+        m.setEasing(UNKNOWN_CLIP, "bounce");
+        m.pause(UNKNOWN_CLIP);
+        m.resume(UNKNOWN_CLIP);
+        m.stop(UNKNOWN_CLIP);
+    }
+
+    private static void callAllWithUnknownTimeline(TimelineController t) {
+        t.addClipToTimeline(UNKNOWN_TIMELINE, "anim-c");
+        t.removeClipFromTimeline(UNKNOWN_TIMELINE, "anim-c");
+        t.setTimelineLoop(UNKNOWN_TIMELINE, true);
+        t.playTimeline(UNKNOWN_TIMELINE);
+        t.stopTimeline(UNKNOWN_TIMELINE);
+    }
+
+    private static void assertSameCounters(AnimationReport before, AnimationReport after) {
+        assertEquals(before.totalAnimations(), after.totalAnimations());
+        assertEquals(before.totalPlaybacks(), after.totalPlaybacks());
+        assertEquals(before.totalKeyframes(), after.totalKeyframes());
+        assertEquals(before.errorCount(), after.errorCount());
+    }
 
     @Test
     void clipsPlayPauseAndCarryKeyframes() {
@@ -38,7 +66,9 @@
         // Keyframe ids are numbered in the order they are added, kf-1 then kf-2.
         Keyframe kf = a.addKeyframe(0.5, 1.0);
         assertEquals(new Keyframe("kf-1", 0.5, 1.0, "ease_in_quad"), kf);
-        assertEquals("kf-2", a.addKeyframe(1.0, 0.0).keyframeId());
+        // An easing set on an unknown id must not reach this clip, so kf-2 takes ease_in_quad too.
+        m.setEasing(UNKNOWN_CLIP, "bounce");
+        assertEquals(new Keyframe("kf-2", 1.0, 0.0, "ease_in_quad"), a.addKeyframe(1.0, 0.0));
         assertEquals(2, a.getKeyframes().size());
         m.play(a.getAnimationId());
         m.play(b.getAnimationId());
@@ -48,8 +78,13 @@
         List<AnimationClip> active = m.getActiveAnimations();
         assertTrue(active.contains(a));
         assertFalse(active.contains(b));
-        // An unknown id must be ignored without an exception.
-        m.play("anim-none");
+        // An unknown id must be ignored without an exception. The playing clip stays active, the
+        // stopped one stays out, and nothing is listed under the unknown id.
+        callAllWithUnknownClip(m);
+        List<AnimationClip> afterUnknown = m.getActiveAnimations();
+        assertTrue(afterUnknown.contains(a));
+        assertFalse(afterUnknown.contains(b));
+        assertTrue(afterUnknown.stream().noneMatch(clip -> UNKNOWN_CLIP.equals(clip.getAnimationId())));
         // Stops the clip so it does not stay active for other tests.
         m.stop(a.getAnimationId());
     }
@@ -72,7 +107,20 @@
         // Pausing a stopped clip has no effect.
         m.pause(id);
         assertFalse(m.getAnimationState(id).paused());
-        assertNull(m.getAnimationState("anim-none"));
+        assertNull(m.getAnimationState(UNKNOWN_CLIP));
+        // Calls on an unknown id create no state for it, and leave this clip as it is whether it
+        // is stopped, playing or paused.
+        callAllWithUnknownClip(m);
+        assertNull(m.getAnimationState(UNKNOWN_CLIP));
+        assertEquals(new AnimationState(id, "stopped", 0.0, false), m.getAnimationState(id));
+        m.play(id);
+        callAllWithUnknownClip(m);
+        assertEquals(new AnimationState(id, "playing", 0.0, false), m.getAnimationState(id));
+        m.pause(id);
+        callAllWithUnknownClip(m);
+        assertEquals(new AnimationState(id, "playing", 0.0, true), m.getAnimationState(id));
+        // Stops the clip so it does not stay active for other tests.
+        m.stop(id);
     }
 
     @Test
@@ -107,10 +155,28 @@
         t.stopTimeline(id);
         // Progress is 0.0 after stop.
         assertEquals(0.0, t.getTimelineProgress(id));
-        // Calls on an unknown timeline id are ignored, and its progress reads 0.0.
-        t.addClipToTimeline("tl-none", "anim-c");
-        t.setTimelineLoop("tl-none", true);
-        assertEquals(0.0, t.getTimelineProgress("tl-none"));
+        // Calls on an unknown timeline id are ignored, and its progress reads 0.0. The real
+        // timeline keeps its clips, loop flag and progress.
+        List<String> clipIds = List.copyOf(tl.clipIds());
+        boolean loop = tl.loop();
+        callAllWithUnknownTimeline(t);
+        assertEquals(0.0, t.getTimelineProgress(UNKNOWN_TIMELINE));
+        assertEquals(clipIds, tl.clipIds());
+        assertEquals(loop, tl.loop());
+        assertEquals(0.0, t.getTimelineProgress(id));
+    }
+
+    @Test
+    void unknownIdsAddToNoCounter() {
+        AnimationManager m = manager();
+        AnimationReport before = m.getDiagnostics().generateReport();
+        callAllWithUnknownClip(m);
+        assertSameCounters(before, m.getDiagnostics().generateReport());
+        // Reading the state of an unknown id is not an error either.
+        assertNull(m.getAnimationState(UNKNOWN_CLIP));
+        assertSameCounters(before, m.getDiagnostics().generateReport());
+        callAllWithUnknownTimeline(Hero.services().resolve(TimelineController.class));
+        assertSameCounters(before, m.getDiagnostics().generateReport());
     }
 
     @Test
@@ -121,8 +187,9 @@
         m.play(c.getAnimationId());
         // A keyframe added directly on the clip still counts in the manager's keyframe total.
         c.addKeyframe(0.0, 0.0);
-        // Playing an unknown id counts neither as a playback nor as an error.
-        m.play("anim-none");
+        // Calls on an unknown id count neither as a playback nor as an error, so the totals below
+        // rise only for the clip made here.
+        callAllWithUnknownClip(m);
         AnimationReport after = m.getDiagnostics().generateReport();
         assertEquals(before.totalAnimations() + 1, after.totalAnimations());
         assertEquals(before.totalPlaybacks() + 1, after.totalPlaybacks());
